The grid configuration tests leave several paths of the form unexercised. The cancel button is added to the view but never clicked. The "freeze all" toolbar button is only checked for being visible, never pressed. The hidden-and-frozen refusal is only tried on the first row, so the row number in its message is barely tested. No test shows that hiding a column that is not frozen is accepted and returned. No test confirms a flex grid that was left untouched.

Cover these paths so the plugin's confirm rules and toolbar actions are pinned down beyond the single cases tested today.

The suite opens a bos_gridconfig view through open(), which wires up the tree entry, the tab, the toolbar and both buttons, and passes the column JSON as custom parameters. rows() flattens the entry into a string such as "number*,name,qty,", which lets each test state order, freeze and hide flags in one assertion. Five controls are added, but the tests use only some of them and only in one direction.

btncancel is registered in open() and never clicked. A cancel that quietly returned the reordered columns, or left the view open, would pass every current test. The natural check mirrors the first test: move qty to the top, confirm through rows() that the move happened ("qty*,number*,name,"), then click btncancel and expect no returned data and a closed view. Doing the move first matters. Cancelling an unchanged view would return nothing even if cancel behaved like confirm, because the no-change path already returns nothing.

The freeze toolbar is tested in one direction only. hideAllAndNoChangeReturnNothing presses btnallactive and then asserts that btnallfiexd becomes visible, but it never presses btnallfiexd. The matching case presses btnallfiexd on COLUMNS and expects "number*,name*,qty*,". It also expects btnallactive visible again, since that is the button shown when rows are frozen, as the first test's opening assertion shows. Confirming then should return a setConfig result for bd_material_entry whose three GridConfigurationRow entries are all frozen, with number still first. This also checks that freezing everything counts as a change worth returning.

The hidden-and-frozen refusal is tested only on row index 0, where the message says "在第1行中". A 0-based or 1-based slip would show only as the difference between 0 and 1, and a check that looked only at the first row would also pass. I want a conflict further down. The simplest way to get a frozen qty without guessing how single-row freezing spreads is to press btnallfiexd and then hide index 2. rows() should read "number*,name*,qty*!,". Only that row conflicts, so the message must read "在第3行中，隐藏与冻结一起会导致无效。", and the view must stay open with nothing returned.

The existing refusal test stops at "the view stays open". It says nothing about whether the user can recover. I extend it to set hide back to false on row 0 and confirm again. No net change remains, so by the rule that hideAllAndNoChangeReturnNothing already relies on, confirm should close the view and return null. This sharpens the test without loosening any assertion it makes today. The refusal checks all stay, and the new lines run after them.

The opposite of the refusal is missing too. Hiding a column that is not frozen must be allowed. Hiding name at index 1 gives "number*,name!,qty,", and confirm should close the view and return setConfig data. In that data, name is second and not frozen, and the gridConfig JSON carries a true hide flag. I check the flag with contains on the JSON string, the same way the flex test already checks "\"flexSplit\":0". I do this because the tests read GridConfigurationRow only through getFieldKey and isFreeze, and I would rather not rely on another accessor.

On the flex side, only the merge path is tested. A confirm with the flex rows left as they started should behave like the plain no-change case. rows() shows "aux,-aux___color,-aux___size,qty,", the page cache should hold no flexset_aux entry before any split or merge, and confirm should close the view with nothing returned. This guards against the flex bookkeeping reporting a change that never happened, for example returning a rep_flex_children_list when no rows were removed.

The flex configuration JSON is written inline in mergingAFlexColumnDropsItsChildRows. A second flex test would repeat it, so I lift it into a constant next to FLEX and use it from both tests. The merge test's comment still describes the same values, and the new constant's Javadoc says what it marks.

I considered adding a flexsplit test as well, since that operation is registered in open(). The tests say nothing about what split writes into the page cache or how it rebuilds child rows, though, so any assertion there would be a guess. The untouched-flex confirm rests only on behaviour the suite already establishes: merge writes "0" under flexset_aux, and an unchanged grid returns nothing.

I also considered a helper to shorten the repeated toolbar cast. That would rewrite lines that work today without adding coverage, so the new tests keep the existing cast style of ((Toolbar)view.getControl("advcontoolbarap")).itemClick(key, null).

For the example inputs: COLUMNS after btnallfiexd renders "number*,name*,qty*,". Today nothing produces that string. With the new test it must, and its confirm must yield three frozen rows. COLUMNS with index 2 hidden after freezing all renders "number*,name*,qty*!,", and confirm must yield the row-3 message rather than row 1.

The class comment lists what the tests cover. Once cancelling, freezing all, conflicts further down, accepted hidden columns and untouched flex grids are covered, the comment becomes incomplete, so I extend that sentence to name them.

Every new call already appears in the file in the same form: open, rows, setSelectedRows, itemClick, getModel().setValue with a row index, click, getReturnedData, isClosed, getLastNotice, getVisible, getPageCache().get and SerializationUtils.fromJsonStringToList. No import is needed. Using forEach with a lambda over the config list is plain standard Java.

@@ -5,7 +5,9 @@
  * registers the flexsplit and flexmerge operations and adds the controls the tests click. rows()
  * renders the entry compactly so each test can compare the column order and flags with one string.
  * The tests cover moving a column to the top, confirming with the option tab's values, a confirm
- * that returns nothing, refusing a row that is both hidden and frozen, and merging a flex column.
+ * that returns nothing, cancelling after a change, freezing every column, refusing a row that is
+ * both hidden and frozen wherever it stands, returning a hidden column that is not frozen, and
+ * merging a flex column or confirming the flex rows untouched.
  */
 package kd.bos.form.plugin;
 
@@ -54,6 +56,10 @@
     private static final String FLEX = "[{\"fieldKey\":\"aux\",\"fieldName\":{\"zh_CN\":\"Aux\"},\"children\":["
             + "{\"fieldKey\":\"aux___color\",\"fieldName\":{\"zh_CN\":\"Color\"}},{\"fieldKey\":\"aux___size\",\"fieldName\":{\"zh_CN\":\"Size\"}}]},"
             + "{\"fieldKey\":\"qty\",\"fieldName\":{\"zh_CN\":\"Qty\"}}]";
+    /**
+     * The flex configuration for FLEX: aux has flexSplit -1 and defaultSplit true.
+     */
+    private static final String FLEX_CONFIG = "[{\"fieldKey\":\"aux\",\"flexSplit\":-1,\"defaultSplit\":true}]";
 
     @AfterEach
     void reset() {
@@ -146,6 +152,19 @@
     }
 
     @Test
+    void cancelAfterAMoveReturnsNothing() {
+        // Moves qty to the top as the confirm test does, then cancels. The moved order must not be
+        // returned and the view must close.
+        AbstractFormView view = open(COLUMNS, null);
+        view.getClientProxy().getEntryState("entryentity").setSelectedRows(new int[] {2});
+        ((Toolbar)view.getControl("advcontoolbarap")).itemClick("btnsettop", null);
+        assertEquals("qty*,number*,name,", rows(view));
+        view.click("btncancel");
+        assertNull(view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void hideAllAndNoChangeReturnNothing() {
         // Clicking btnallactive removes the only freeze mark; confirm then closes the view with no
         // returned data.
@@ -159,6 +178,25 @@
     }
 
     @Test
+    void fixAllFreezesEveryColumnAndReturnsThem() {
+        // Clicking btnallfiexd freezes every row and shows btnallactive again. Confirm must return
+        // all three columns frozen, in their original order.
+        AbstractFormView view = open(COLUMNS, null);
+        ((Toolbar)view.getControl("advcontoolbarap")).itemClick("btnallfiexd", null);
+        assertEquals("number*,name*,qty*,", rows(view));
+        assertEquals(Boolean.TRUE, view.getVisible("btnallactive"));
+        view.click("btnconfirm");
+        Map<?, ?> result = (Map<?, ?>)view.getReturnedData();
+        assertEquals("setConfig", result.get("action"));
+        assertEquals("bd_material_entry", result.get("gridConfigKey"));
+        List<GridConfigurationRow> config = SerializationUtils.fromJsonStringToList((String)result.get("gridConfig"), GridConfigurationRow.class);
+        assertEquals(3, config.size());
+        assertEquals("number", config.get(0).getFieldKey());
+        config.forEach(row -> assertTrue(row.isFreeze()));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void aHiddenFrozenRowIsRefused() {
         AbstractFormView view = open(COLUMNS, null);
         // Hides row 0, which is frozen. The error names it as row 1, so the row number in the
@@ -168,13 +206,50 @@
         assertEquals("在第1行中，隐藏与冻结一起会导致无效。", view.getLastNotice("error"));
         assertFalse(view.isClosed());
         assertNull(view.getReturnedData());
+        // Showing the row again clears the conflict. With nothing left changed, confirm closes the
+        // view and returns nothing, as in the no-change case.
+        view.getModel().setValue("hide", false, 0);
+        view.click("btnconfirm");
+        assertTrue(view.isClosed());
+        assertNull(view.getReturnedData());
+    }
+
+    @Test
+    void aHiddenFrozenRowFurtherDownIsRefusedByItsOwnNumber() {
+        // Freezes every column, then hides qty at index 2. Only that row is both hidden and frozen,
+        // so the message must name row 3 and the view must stay open.
+        AbstractFormView view = open(COLUMNS, null);
+        ((Toolbar)view.getControl("advcontoolbarap")).itemClick("btnallfiexd", null);
+        view.getModel().setValue("hide", true, 2);
+        assertEquals("number*,name*,qty*!,", rows(view));
+        view.click("btnconfirm");
+        assertEquals("在第3行中，隐藏与冻结一起会导致无效。", view.getLastNotice("error"));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnedData());
+    }
+
+    @Test
+    void aHiddenColumnThatIsNotFrozenIsReturned() {
+        // Hiding name, which is not frozen, is allowed. Confirm must close the view and return
+        // name in its place, unfrozen and hidden.
+        AbstractFormView view = open(COLUMNS, null);
+        view.getModel().setValue("hide", true, 1);
+        assertEquals("number*,name!,qty,", rows(view));
+        view.click("btnconfirm");
+        assertTrue(view.isClosed());
+        Map<?, ?> result = (Map<?, ?>)view.getReturnedData();
+        assertEquals("setConfig", result.get("action"));
+        List<GridConfigurationRow> config = SerializationUtils.fromJsonStringToList((String)result.get("gridConfig"), GridConfigurationRow.class);
+        assertEquals("name", config.get(1).getFieldKey());
+        assertFalse(config.get(1).isFreeze());
+        assertTrue(((String)result.get("gridConfig")).contains("\"hide\":true"));
     }
 
     @Test
     void mergingAFlexColumnDropsItsChildRows() {
         // The flex configuration marks aux with flexSplit -1 and defaultSplit true, and the entry
         // starts with aux followed by its two child rows.
-        AbstractFormView view = open(FLEX, "[{\"fieldKey\":\"aux\",\"flexSplit\":-1,\"defaultSplit\":true}]");
+        AbstractFormView view = open(FLEX, FLEX_CONFIG);
         assertEquals("aux,-aux___color,-aux___size,qty,", rows(view));
         // in the tree a row moves with the rows below it
         view.getClientProxy().getEntryState("entryentity").setSelectedRows(new int[] {3});
@@ -193,4 +268,16 @@
         assertTrue(((String)result.get("rep_flex_children_list")).contains("aux___size"));
         assertTrue(((String)result.get("gridConfig")).contains("\"flexSplit\":0"));
     }
+
+    @Test
+    void confirmingUntouchedFlexRowsReturnsNothing() {
+        // With neither flexsplit nor flexmerge run, the page cache holds no flexset_aux entry and
+        // confirm behaves like any unchanged grid: it closes the view and returns nothing.
+        AbstractFormView view = open(FLEX, FLEX_CONFIG);
+        assertEquals("aux,-aux___color,-aux___size,qty,", rows(view));
+        assertNull(view.getPageCache().get("flexset_aux"));
+        view.click("btnconfirm");
+        assertNull(view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
 }
